When a user picks a second avatar before the first upload has finished, the two uploads interfere. Both use the same cached picture, so the first request can send the second picture or a half-written one. Their results can also arrive out of order, which leaves the host showing the older avatar as current.

Each upload should send exactly the picture that was picked for it. Once a newer pick has succeeded, the result of an older one should no longer reach the listener. Cached copies should not pile up, and the uploaded file should still be called face.jpg.

Each accepted pick in `onActivityResult` starts its own `Thread`, and every one of those threads writes to `File(context.cacheDir, "face.jpg")`. Nothing stops a second pick while the first thread is still working. The comment there says that each pick overwrites the previous picture, which is harmless only if the previous upload has ended. On a slow connection a user who changes their mind can easily open the gallery again before that.

Take two picks, A and then B. A's thread copies its picture and calls `postFile`. B's thread then opens `file.outputStream()` on the same path, which truncates the file to zero bytes before it writes B's picture. If A's request has not finished reading the file, it can send an empty body, a partial picture, or bytes of B. The server may well accept that, so A can report success for a picture that the user never picked for it.

The second half of the problem is the order of the results. Suppose that B is a small picture whose reply comes first with the path `/f/b.jpg`, and that A's reply follows with `/f/a.jpg`. The present callback posts both to the main thread as they arrive, so the listener hears `onFaceUploadSuccess("/f/b.jpg")` and then `onFaceUploadSuccess("/f/a.jpg")`. A host that displays or stores the last path it hears, as the hosts probably do, ends up with the older avatar. Separate files alone would not cure this, so both halves need fixing together.

One alternative is to run uploads one after another. That would solve both halves, but the queue could only move on when the `FileResultCallback` fires, because I can't assume that `postFile` blocks until the request ends. A callback that never came would then block every later avatar upload. It would also make the user wait for a picture they have already replaced. Ignoring a new pick while an upload is running is worse still, because it discards the picture the user actually wants.

So I give each upload its own folder under `face_upload` in the cache directory, named with a random `UUID`. A per-instance counter would not be enough for the folder name: two fragments each build their own `FaceUtils`, and both would start counting at 1. Inside the folder the file keeps the name `face.jpg`. `postFile` receives the `File` itself and probably passes its name on to the server, so a changed name could alter the request. Varying the folder avoids that question.

Separate copies need cleaning up, since the cache no longer holds just one picture that gets overwritten. The folder can go as soon as the callback runs, because the request is over by then, whether it succeeded or not. The `catch` block deletes it too, which covers a copy that fails halfway and an exception from `postFile`. If both paths run for one upload, the second `deleteRecursively` finds nothing to delete and does no harm. I don't wrap the whole thing in a `finally`, because if `postFile` returns before the request is done, that would delete the picture while it is still being sent.

One leak remains: if the process is killed during an upload, neither path runs. To stop such folders from collecting, each new upload first removes entries in `face_upload` that were last modified more than a day ago. The age limit matters, because clearing everything would delete the picture of an upload still in progress, possibly one started by another instance. A day is far longer than any avatar upload should take. A `face.jpg` that already lies directly in the cache directory is left alone, and the system can reclaim it like any other cache file.

For the order of results, `onActivityResult` numbers the picks with `lastPick`, and `lastSucceededPick` remembers the newest pick whose success has reached the listener. Results go through `report`, which returns early when `pick < lastSucceededPick`. In the example, B is pick 2 and sets `lastSucceededPick` to 2. A's result then arrives as pick 1, and since 1 is less than 2, the listener never hears `/f/a.jpg`. If A's reply comes first, the listener hears A and then B, just as it does today.

It would be simpler to drop every result that does not belong to the latest pick, but that loses information. If B fails and A succeeds afterwards, A is the only good picture. Comparing with the newest successful pick handles this: `lastSucceededPick` is still 0 when A arrives, so A's success is reported. An older failure that arrives after a newer success is dropped as well, because an error message about a picture the user has already replaced would only mislead. This is the one difference a host can notice: such an older pick now gets no callback at all. A host that counted one callback per pick would have to be checked, though a host that reacts to the latest outcome needs no change.

Neither number needs a lock. Activity results are delivered on the main thread, and `report` only runs inside `main.post`, so both fields are read and written on that thread alone. The worker thread only captures the local `pick`, which never changes. The numbers belong to the instance, which fits, because the listener does too, and one fragment's picks should not silence another's.

Single uploads behave as before. The first pick gets number 1, and 1 is not less than the initial 0, so its success or failure is passed on with the same path or the same text. An empty path still means failure with the raw `result`, and an exception still arrives as `e.toString()`. If the folder cannot be created, opening the output stream throws inside the `try`, and the user hears of a failure as for any other copy error.

A test should hold back the first upload's callback, make a second pick, and check that the two `File` objects differ in path, hold their own bytes, and are both named `face.jpg`. It should then complete the uploads in both orders, and also with the second one failing, to pin down which results reach the listener. Finally, it should check that the upload's folder is gone after a success, a refused reply and a failed copy, and that a fresh folder of another upload survives the clean-up while one older than a day does not.

@@ -2,8 +2,9 @@
  * Lets a fragment pick an image from the gallery and send it as an avatar upload.
  * showSettingFaceDialog starts the picker under REQUEST_PICK_PICTURE, and the host fragment must
  * pass its own onActivityResult calls on to this class. That method copies the picked image into
- * the cache and posts it with the constructor's params on a worker thread. It then reports back
- * through the listener on the main thread. The upload address comes from the domain saved in the
+ * a cache folder of its own, posts it with the constructor's params on a worker thread and deletes
+ * the folder afterwards. It then reports back through the listener on the main thread, unless a
+ * newer pick has already succeeded. The upload address comes from the domain saved in the
  * companion, which every instance shares, or from Urls.BASE_URL when none is saved.
  */
 package com.lansanex.yiboapp.utils
@@ -19,6 +20,7 @@
 import com.lansanex.yiboapp.interfaces.FileResultCallback
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
  * Lets the user pick a picture as avatar and uploads it with the given form fields.
@@ -31,6 +33,11 @@
     }
 
     private var listener: OnFaceUploadListener? = null
+
+    // Picks are numbered from 1 in the order they are made. Both numbers are only used on the main
+    // thread, so they need no lock.
+    private var lastPick = 0
+    private var lastSucceededPick = 0
 
     fun setOnFaceUploadListener(listener: OnFaceUploadListener) {
         this.listener = listener
@@ -55,6 +62,8 @@
 
     /**
      * Takes the picked picture and uploads it; the listener hears the result on the main thread.
+     * Uploads may overlap. The result of an older pick is dropped once a newer pick has succeeded,
+     * so the last path the listener hears is never an outdated one.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results of other requests and cancelled picks are ignored, so the host may pass every
@@ -65,11 +74,13 @@
         // The handler is bound to the main looper, so listener calls arrive on the main thread
         // even though the copy and the upload run on the worker thread.
         val main = Handler(Looper.getMainLooper())
+        val pick = ++lastPick
         Thread {
+            val folder = newUploadFolder(context.cacheDir)
             try {
-                // Every upload reuses the same cache file, so each pick overwrites the previous
-                // one.
-                val file = File(context.cacheDir, "face.jpg")
+                // Only the folder differs between uploads. The file name stays the same, because
+                // postFile may pass it on to the server.
+                val file = File(folder, "face.jpg")
                 // A null stream from the resolver fails the !! check, lands in the catch and is
                 // reported as a failure.
                 context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -80,17 +91,48 @@
                 val url = headerPhotoDomain.ifEmpty { Urls.BASE_URL } + "/upload/upload_header"
                 UsualMethod.postFile(context, url, params, file, FileResultCallback { success, result ->
                     val path = if (success) uploadedPath(result) else ""
-                    main.post {
-                        if (path.isNotEmpty()) listener?.onFaceUploadSuccess(path)
-                        else listener?.onFaceUploadFailed(result)
-                    }
+                    // The request is over, so its copy of the picture is no longer needed.
+                    folder.deleteRecursively()
+                    main.post { report(pick, path, result) }
                 })
             } catch (e: Exception) {
                 // Errors from the copy, and any exception thrown by postFile itself, become a
                 // failure carrying the exception text.
-                main.post { listener?.onFaceUploadFailed(e.toString()) }
+                folder.deleteRecursively()
+                main.post { report(pick, "", e.toString()) }
             }
         }.start()
+    }
+
+    /**
+     * Makes a folder for the picture of a single upload, so that overlapping uploads never share a
+     * file.
+     */
+    private fun newUploadFolder(cacheDir: File): File {
+        val parent = File(cacheDir, "face_upload")
+        // An upload deletes its folder when it ends. Folders older than a day were left behind by
+        // a killed process; younger ones may still be in use.
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        parent.listFiles()?.forEach {
+            if (it.lastModified() < dayAgo) it.deleteRecursively()
+        }
+        return File(parent, UUID.randomUUID().toString()).apply { mkdirs() }
+    }
+
+    /**
+     * Tells the listener how the upload of a pick ended; an empty path means that it failed.
+     * Must be called on the main thread.
+     */
+    private fun report(pick: Int, path: String, failure: String) {
+        // Only a newer success outdates this result. After a newer failure, an older picture is
+        // still the best one there is.
+        if (pick < lastSucceededPick) return
+        if (path.isNotEmpty()) {
+            lastSucceededPick = pick
+            listener?.onFaceUploadSuccess(path)
+        } else {
+            listener?.onFaceUploadFailed(failure)
+        }
     }
 
     /**
